The panel container test proves that radiometry joins the panel cycle once the sensor switches to its radiometric IR camera. Nothing proves the reverse: that radiometry drops out again when the day TV camera returns. A stale entry would let users step into a panel that no longer applies. Radiometry is also never chosen from the menu, only reached with the next button. I want that return path and the menu choice covered. The menu-picking and camera-toggling steps should be shareable, so a second scenario does not repeat the popup and polling details.

The single test method, theMenuAndTheButtonsShowThePanelsInTurn, opens MultiSensorActivity against the sensor started through StandInOnPort80. It checks that Sensor control shows first and that the menu reads "[Sensor control, Help]". It picks Help by calling the latest popup's click listener with item 1, then steps with the next and previous buttons. It then asks the server device for "SERVERActiveCameraToggle" and waits through MainLooper.until for the menu to reach three entries. It ends by confirming that radiometry sits between Sensor control and Help.

The class documentation says radiometry is listed "only while the sensor shows its radiometric IR camera". The test only checks the "while" half, going from two entries to three. If the container added radiometry on the camera change but never removed it, this test would still pass. The second half of the contract is the weakness to cover.

Radiometry is also only reached by pressing next twice from Help. Choosing it from the menu, at position 1 once the menu has three entries, is never exercised. The menu's order and the fragment it selects could disagree for the three-entry list without any check noticing.

I will add a second test rather than lengthen the first. Toggling back at the end of the existing method would make it long and would hide which half failed. Each test already starts its own stand-in and screen, and tearDown releases both through the fields. A fresh test therefore starts on the day TV camera with "[Sensor control, Help]".

Two steps would otherwise repeat. The first is picking a menu entry through the latest popup. The second is toggling the camera and polling until the menu reaches a given size. I will move each into a private static helper beside tearDown, and the existing test will call them.

The picking helper will call PanelsTestSupport.panelMenu itself before taking ShadowPopupMenu.getLatestPopupMenu(), so it does not depend on a menu read just before. In the existing test that read happens in the assertEquals right above. The extra call should only open and dismiss one more popup, and the helper then clicks item 1 on that newest one.

The toggling helper takes the description passed to MainLooper.until, so the existing wait keeps its text "radiometry panel" and its 20000 limit. It also takes the expected count, which feeds the same panelMenu(container).size() comparison through a lambda over effectively final parameters. It declares throws Exception, which the test methods already allow.

No check in the existing test is loosened. The three-entry wait and the "[Sensor control, Radiometry, Help]" assertion stay as they are. Only the popup lines and the toggle-and-wait lines become helper calls. The comment explaining the dismissed-but-latest popup moves into the helper's documentation, and a short note keeps "item 1 is Help" at the call site.

The new test follows this scenario. It toggles to the IR camera and waits for three entries, then picks item 1. The title must become "Radiometry", the radiometry fragment must be found, and the sensor control fragment must not, since only the chosen panel keeps a view. It presses previous, expects "Sensor control", and expects find to return null for radiometry. It then toggles again and waits for two entries. I expect the menu to read "[Sensor control, Help]" and the title to still be "Sensor control". Next then gives "Help", next again wraps to "Sensor control", and previous gives "Help", never reaching radiometry.

One edge case is removing radiometry while radiometry is the panel on show. The container's behaviour there is not something this file states. It probably has to pick some other panel, but the contract does not say which one. So the test moves off radiometry before toggling back and only pins down what the documentation promises. A second toggle probably returns to the day TV camera, since the first one left it. If the server device cycles through more than two cameras, the wait for two entries will time out with the message "no radiometry panel", which points straight at the cause.

Here is what the two-entry list gives. Today, after the first toggle, the menu for the three-entry list holds "[Sensor control, Radiometry, Help]", and nothing checks what happens afterwards. With the new test, a second toggle must bring panelMenu(container).size() back to 2. If radiometry were left behind, the wait would fail, and next from Sensor control would show "Radiometry" instead of "Help". Also, picking item 1 in the three-entry menu must show "Radiometry", while the same item 1 in the two-entry menu of the first test shows "Help". This confirms that the menu positions follow the current list rather than a fixed one. The header comment at the top of the file describes only one toggle, so I will extend it to mention the second scenario.

@@ -3,7 +3,9 @@
  * through StandInOnPort80. It reads the panel menu's titles through PanelsTestSupport and picks an
  * entry through the latest popup's click listener. It steps with the next and previous buttons,
  * checking the title text and which panel fragment has a view. It then asks the sensor's server
- * device to toggle its active camera and polls until the menu grows to three entries.
+ * device to toggle its active camera and polls until the menu grows to three entries. A second
+ * test picks radiometry from the menu, toggles the camera back, polls until the menu shrinks to
+ * two entries again and checks that the buttons no longer reach radiometry.
  */
 package com.zentetor.mobile.panels;
 
@@ -55,6 +57,25 @@
         if (standIn != null) standIn.stop();
     }
 
+    /**
+     * Reads the panel menu and picks the entry at the given position. panelMenu has dismissed its
+     * popup, but that popup is still the latest, so its listener is called directly.
+     */
+    private static void pickPanel(View container, int position) {
+        PanelsTestSupport.panelMenu(container);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
+    }
+
+    /**
+     * Asks the sensor's server device to toggle its active camera, then polls until the panel menu
+     * holds the given number of entries.
+     */
+    private static void toggleActiveCamera(View container, String what, int panels) throws Exception {
+        PanelsTestSupport.activeSensor().getServerDevice().requestQueued("SERVERActiveCameraToggle", null, null);
+        MainLooper.until(what, 20000, () -> PanelsTestSupport.panelMenu(container).size() == panels);
+    }
+
     @Test
     public void theMenuAndTheButtonsShowThePanelsInTurn() throws Exception {
         standIn = StandInOnPort80.start();
@@ -68,10 +89,8 @@
 
         // The day TV camera is shown: no radiometry panel
         assertEquals("[Sensor control, Help]", PanelsTestSupport.panelMenu(container).toString());
-        // panelMenu has dismissed its popup, but that popup is still the latest, so its listener
-        // is called directly with item 1, Help.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        // Item 1 of the menu is Help.
+        pickPanel(container, 1);
         assertEquals("Help", title.getText().toString());
         assertNotNull(PanelsTestSupport.find(activity, HelpPanelFragment.class));
         // Only the chosen panel keeps a view, and find skips fragments without one.
@@ -83,8 +102,7 @@
         assertEquals("Help", title.getText().toString());
 
         // Once the sensor shows its radiometric IR camera, radiometry joins the cycle after sensor control
-        PanelsTestSupport.activeSensor().getServerDevice().requestQueued("SERVERActiveCameraToggle", null, null);
-        MainLooper.until("radiometry panel", 20000, () -> PanelsTestSupport.panelMenu(container).size() == 3);
+        toggleActiveCamera(container, "radiometry panel", 3);
         assertEquals("[Sensor control, Radiometry, Help]", PanelsTestSupport.panelMenu(container).toString());
         // From Help, next goes to Sensor control and then to Radiometry.
         container.findViewById(R.id.nextPanelImageButton).performClick();
@@ -96,4 +114,39 @@
         container.findViewById(R.id.previousPanelImageButton).performClick();
         assertEquals("Sensor control", title.getText().toString());
     }
+
+    @Test
+    public void radiometryLeavesTheCycleWhenTheDayCameraReturns() throws Exception {
+        standIn = StandInOnPort80.start();
+        screen = PanelsTestSupport.openSensorScreen(standIn);
+        final MultiSensorActivity activity = screen.get();
+        View container = PanelsTestSupport.find(activity, PanelsContainerFragment.class).getView();
+        TextView title = (TextView) container.findViewById(R.id.panelTitleTextView);
+
+        // On the radiometric IR camera, item 1 of the menu is Radiometry.
+        toggleActiveCamera(container, "radiometry panel", 3);
+        pickPanel(container, 1);
+        assertEquals("Radiometry", title.getText().toString());
+        assertNotNull(PanelsTestSupport.find(activity, RadiometryPanelFragment.class));
+        assertNull(PanelsTestSupport.find(activity, SensorControlPanelFragment.class));
+
+        // Move off radiometry before the camera changes back, so the panel shown stays listed.
+        container.findViewById(R.id.previousPanelImageButton).performClick();
+        assertEquals("Sensor control", title.getText().toString());
+        assertNull(PanelsTestSupport.find(activity, RadiometryPanelFragment.class));
+
+        // Back on the day TV camera, the menu drops radiometry and the shown panel stays.
+        toggleActiveCamera(container, "no radiometry panel", 2);
+        assertEquals("[Sensor control, Help]", PanelsTestSupport.panelMenu(container).toString());
+        assertEquals("Sensor control", title.getText().toString());
+        // Next from Sensor control goes straight to Help, then wraps to Sensor control.
+        container.findViewById(R.id.nextPanelImageButton).performClick();
+        assertEquals("Help", title.getText().toString());
+        container.findViewById(R.id.nextPanelImageButton).performClick();
+        assertEquals("Sensor control", title.getText().toString());
+        // Previous from Sensor control wraps to Help without passing through radiometry.
+        container.findViewById(R.id.previousPanelImageButton).performClick();
+        assertEquals("Help", title.getText().toString());
+        assertNull(PanelsTestSupport.find(activity, RadiometryPanelFragment.class));
+    }
 }
